On the deposit bonus details screen, the cancellation text and the tap on it can disagree. When the screen's view is built again, for example after a rotation, the text can already be back while tapping it does nothing until a new answer arrives. If that request fails, the tap stays dead for good. Whenever a rebuilt view shows the cancellation text from an earlier answer, tapping it should ask to confirm the cancelling and close the screen.

The text and its tap come from two different places. The label is filled by observing `model.cancellationState.data`, and the model is obtained through `ViewModelProvider(this, ...)`, so it outlives a configuration change. The click listener, however, is set only inside the success callback of `getCancellationInfo()`, on the `text` view that this particular run of `onCreateView` created. Nothing keeps `info` for the next view.

Take a first answer whose `bonusName` is "Welcome", followed by a rotation. The new fragment probably gets "Welcome" at once from the retained state, since that is how the label is observed. Under the present lines its `TextView` has no listener until the second request succeeds, and if that request ends in the error handler, it never gets one. With the change, the retained confirmation reaches the new view along with the text, so a tap on "Welcome" opens the confirmation and closes the screen, whatever the second request does.

The second case is a rotation while the first request is still running. The subscription is tied to the model's clearing, not to the view, so the answer still arrives. Today it sets a listener on the abandoned `text` and keeps the old fragment reachable until then, because the callback captures both. After the change the callback only writes to a holder with the model's lifetime, and the current view picks the answer up from there.

The obvious alternative is to set the listener in the `cancellationState.data` observer. I avoid it because that value passes through `ValueMapper` and `IndexedPortfolioConsumer`, and I would have to check that what comes out is what `ParamActionFunction` kind 2 expects. Disposing the request with the view would release the old fragment, but the rebuilt view would still show text that cannot be tapped. A plain field on the fragment does not survive a rotation either. So I keep the ready-made confirmation in a small view model of this screen, as a function that takes the current fragment. It captures `info` but no fragment, which matters because a stored `this` would be the destroyed one.

The holder has a no-argument constructor, so `NewInstanceFactory` can create it without touching the component's factory. The class cannot be private, since that factory instantiates it reflectively. Each view still sends its own request, and a newer answer replaces the kept confirmation just as it refreshes the text. A first request that fails leaves the text without a listener, as now. The order within a tap stays the same: the confirmation is asked for first and then `close()` runs, because the popup queue hands out one popup at a time. The comment above `onCreateView` should also say that the confirmation is kept.

A test should let one answer through, recreate the activity with the second request failing or pending, tap the text and expect the confirmation. Another should recreate the activity before the first answer and check that the new view becomes tappable when it arrives. Existing tests look the screen up as an `AldaFenDetailsDialog` among the fragments, and that lookup is unaffected because the class and its `navEntry()` keep their shape.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.aldafen.di.AldaFenViewModelsFactory
 import com.quavenor.core.ui.fragment.IQFragment
@@ -21,7 +23,8 @@
      * navigation closes the screen), then a plain text of what cancelling the bonus would lose
      * (`get-deposit-bonus-cancellation-info`, posted by first-commit ValueMapper kind 1, through first-commit
      * IndexedPortfolioConsumer kind 3, into the model's cancellation state); a tap on it asks to confirm the
-     * cancelling (first-commit ParamActionFunction kind 2).
+     * cancelling (first-commit ParamActionFunction kind 2). What the tap asks is kept in [CancellationConfirmation],
+     * so a view that is built again can be tapped as soon as it shows the text of an earlier answer.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = ViewModelProvider(this, AldaFenComponent.get(requireActivity()).createRoot() as AldaFenViewModelsFactory)[
@@ -33,16 +36,31 @@
         model.navigation.commands.observe(viewLifecycleOwner) { it(this) }
         val text = TextView(requireContext())
         model.cancellationState.data.observe(viewLifecycleOwner) { text.text = it.bonusName }
+        val confirmation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[
+            CancellationConfirmation::class.java]
+        confirmation.ask.observe(viewLifecycleOwner) { ask ->
+            // The popup queue hands out one popup at a time, so this one closes for the confirmation to go out.
+            text.setOnClickListener {
+                ask(this)
+                close()
+            }
+        }
         model.disposeOnCleared(requests.DepositBonusRequests.Impl.getCancellationInfo().observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(app.callbacks5.IndexedPortfolioConsumer(app.asset.display.ValueMapper(model, 1), 3))
             .subscribe({ info ->
-                // The popup queue hands out one popup at a time, so this one closes for the confirmation to go out.
-                text.setOnClickListener {
-                    app.functions.ParamActionFunction(2, info, com.quavenor.balancemenu.di.BalancesMenuAldaFen)(this)
-                    close()
+                // The answer may outlive this view, so it takes the screen it is asked from instead of capturing this one.
+                confirmation.ask.value = { screen ->
+                    app.functions.ParamActionFunction(2, info, com.quavenor.balancemenu.di.BalancesMenuAldaFen)(screen)
                 }
             }, app.callbacks3.ActionHandler(1)::invoke))
         return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(state); addView(text) }
+    }
+
+    /** Keeps what a tap on the cancellation text asks, for as long as the screen's model keeps the text itself. */
+    internal class CancellationConfirmation : ViewModel() {
+
+        /** Asks to confirm the cancelling from the given screen; has no value until the info is first answered. */
+        val ask = MutableLiveData<(AldaFenDetailsDialog) -> Unit>()
     }
 
     companion object {
